PaginatedResult accepts any input today. A null list or a negative page number still produces a page object, and nothing goes wrong until much later. The Kotlin screens read `result` as a non-null list, so a null page fails at some distant point, well away from whoever built it. A negative page number is never meaningful.

Building a page from a null list or a negative page number should fail at once, with a message that names the bad value. Every page that exists should then hold a real list and a usable page number.

The constructor takes an int page, a raw ArrayList and a boolean. It casts the list to T without any check and stores all three in final fields. Nothing stops a caller from passing null for the list or a negative number for the page. The class comments already plan for a null result. The equals comment says two pages with null results compare by page and hasMore alone. The hashCode comment says a null result hashes as 0. So the class currently treats a null result as a legal state.

That state is not legal for the code that reads these objects. The Kotlin fragments take `page.result` and treat it as a list of transactions. They filter it and check its size against small thresholds before deciding whether to fetch more. The use case declares its output as PaginatedResult<List<WalletTransaction>>, and Kotlin treats that type argument as non-null. A null list therefore gets through construction, equality and hashing without complaint and only fails when a fragment first touches it. A page number below zero is just as meaningless to a repository asking for the next page. The class is the single point every page goes through, so it is the right place to refuse both.

The fix is a check at the top of the constructor, before any field is assigned. A null arrayList gets an IllegalArgumentException whose message says the result list was null and includes the page number, to help trace which request produced it. A page below zero gets an IllegalArgumentException whose message includes the value. I use IllegalArgumentException in both cases because both are bad arguments to a public constructor, and Kotlin callers see it as the usual require-style failure. I only reject negative pages, not page zero. I cannot be sure whether this app counts pages from 0 or from 1, so zero has to stay valid.

I considered a softer option: replace a null list with an empty one. That would hide the bug. It would also quietly change behaviour for the pagination loops, which treat an empty page without more pages as the end of the list. A page that was really broken would then look like a finished one. Failing loudly is better. I also leave the aliasing alone. The constructor comment says later changes to the list show through result. CreditTransactionsRepository already hands over a fresh ArrayList(items), so copying is a separate question outside this task.

With result now never null, three comments become wrong. The file header should state that a page always holds a list and a page number that is not negative. The equals comment should no longer claim that two pages can compare by page and hasMore alone. Intrinsics.areEqual can stay, since it still gives the right answer for non-null values. The hashCode comment's example about a null result describes something that can no longer happen. I will replace it with an empty list, whose hash is 1: page 2 with hasMore true gives (1 * 31 + 2) * 31 + 1 = 1024. The null branch in hashCode stays as a harmless fallback, and the formula and its values are unchanged.

Two examples. Today, new PaginatedResult(3, null, true) builds fine and prints "PaginatedResult(result=null, page=3, hasMore=true)". The first fragment to read its result then fails. After the change, the same call throws IllegalArgumentException at construction, naming the null list and page 3. Today, new PaginatedResult(-1, list, false) builds a page numbered -1. After the change it throws with a message ending in "was -1". A call such as new PaginatedResult(2, new ArrayList(), true) behaves exactly as before.

The repositories probably always pass a real list and a page counted from their own request, so no known caller should start failing. The Kotlin constructor calls in the Vidar repository code still need checking to confirm their page values are never negative.

A test should cover these cases. A null list throws IllegalArgumentException, and so does page -1. Page 0 and page 1 with an empty list both construct. Two equal pages with empty lists have equal hash codes, and the hash for page 2 with hasMore true is 1024.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one page of results, its page number and whether more pages follow, with
- * equality and hashing over all three.
+ * equality and hashing over all three. A page always holds a list and a page number that is not
+ * negative; the constructor refuses anything else.
  */
 package app.core;
 
@@ -34,9 +35,19 @@
 
     /**
      * The list becomes result through an unchecked cast with no copy, so later changes to the list
-     * show through result.
+     * show through result. A null list or a negative page number is rejected with an
+     * IllegalArgumentException naming the bad value, so a page that callers cannot read is never
+     * built.
      */
     public PaginatedResult(int page, ArrayList arrayList, boolean hasMore) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException(
+                    "PaginatedResult needs a result list, got null (page=" + page + ")");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "PaginatedResult page must not be negative, was " + page);
+        }
         this.result = (T) arrayList;
         this.page = page;
         this.hasMore = hasMore;
@@ -59,8 +70,8 @@
             return false;
         }
         PaginatedResult paginatedResult = (PaginatedResult) obj;
-        // Intrinsics.areEqual tolerates a null result on either side, so two pages with null
-        // results compare by page and hasMore alone.
+        // The constructor refuses a null list, so result is never null here and pages always
+        // compare by result as well as by page and hasMore.
         return Intrinsics.areEqual(this.result, paginatedResult.result) &&
                 this.page == paginatedResult.page &&
                 this.hasMore == paginatedResult.hasMore;
@@ -68,8 +79,9 @@
 
     public final int hashCode() {
         T t = this.result;
-        // A null result hashes as 0; result hash 0, page 2 and hasMore true give (0 * 31 + 2) * 31
-        // + 1 = 63.
+        // result is never null since the constructor refuses a null list; the 0 branch is only a
+        // fallback. An empty list hashes as 1, so page 2 with hasMore true gives
+        // (1 * 31 + 2) * 31 + 1 = 1024.
         return (this.hasMore ? 1 : 0) + ((((t == null ? 0 : t.hashCode()) * 31) + this.page) * 31);
     }
 }
